When the category request fails, or the server answers with something that cannot be read, the browser shows a short toast and then sits with an empty pager. The only way to try again is to leave the screen and open it again. Worse, a response that breaks partway through leaves the records read before the break in the shared store, so later visits show a partial set of tabs. Failed loads should offer a Retry action that asks the server again, with the same message text as today. A failed load should leave nothing half-stored behind.

Today the activity builds its tabs in one of two ways. If the static DataStore.categories already has items, onCreate calls showTabs with an ActionTask straight away. Otherwise it calls loadCategories, which enqueues a Retrofit request. In onResponse it walks the records array, turns each record into a Category and adds it to both DataStore.categories and DataStore.headers. Only after that loop does it call showTabs with a MultiTask. A RuntimeException anywhere in that try block becomes a toast reading "No items found!", and onFailure shows a toast reading "Server error!!".

The gap is what happens after either message. showTabs is never called, so the ViewPager2 has no adapter and the TabLayout has no tabs. Nothing on screen lets the user try again, and a toast cannot carry an action. The only recovery is to finish the activity with the back button and open it again, so that onCreate sees an empty DataStore and fetches again. On a flaky connection that is a poor experience for the screen that is the entry point to every template.

The second part of the problem sits in the parse loop. Each record is stored in DataStore as soon as it is parsed. The existing comment says plainly that records added before a throw stay in DataStore. Take a body whose records array holds two objects and then a bare number. The first two become categories and land in both lists. The third makes Gson throw, because it expects an object. The user sees "No items found!" over an empty pager. The next visit then finds DataStore.categories with two items, skips the network and builds two tabs with ActionTask, as though that were the full list. Once a retry exists this gets worse still. A second attempt would append the same two categories again, and the lists would end up with duplicates.

So the feature has two halves that serve one purpose. A failed load offers a way to ask again, and asking again starts from a clean store. For the first half I want an action on screen next to the message. The file already depends on the Material components library for TabLayout and TabLayoutMediator, so Snackbar is available with no new dependency. A Snackbar anchored on viewPager, with LENGTH_INDEFINITE and an action labelled "Retry", keeps the message visible while there is nothing else to look at. The message text stays exactly as today: "Server error!!" for onFailure and "No items found!" for the parse path. Both failure paths go through one private helper, showLoadError, so the bar looks the same whichever way the load failed.

I considered an automatic retry with a fixed number of attempts instead. That would hide a real outage behind a silent wait and hammer the server when it is already in trouble. It also does not help when the body itself is malformed, because asking again would give the same answer. Letting the user decide when to try again is the simpler and more honest choice. I also considered leaving the toasts and adding a separate retry button to the layout. That would mean touching the layout resource, and the two would be disconnected, with the button either always there or needing its own visibility handling. The Snackbar ties the action to the message that explains it.

For the second half, the loop now parses every record into a local ArrayList<Category> first. Only when the whole array has been read does a second loop add each category to DataStore.categories and DataStore.headers. Both lists still get the same items in the same order, so they still grow together. I keep the separate add calls rather than addAll. That is exactly how the code writes to headers today, and it does not depend on the declared element type of that list. A throw during parsing now leaves DataStore exactly as it was, empty on this path, so a retry or a later visit fetches afresh instead of trusting a fragment. The comment that promised partial records would stay has to be rewritten, because that is no longer true.

showTabs stays inside the try block, where it is today. An exception thrown while building the tabs is still reported as "No items found!", so nothing changes there. There is one edge that follows from this. If showTabs were to throw after the categories were committed, a blind retry would fetch and append the same categories again. The retry action therefore makes the same choice as onCreate. If DataStore.categories is still empty it calls loadCategories. If it is not empty it calls showTabs with an ActionTask built from the existing data. That keeps the retry from duplicating anything in every case I can reach.

Double taps and overlapping requests need a guard. A loadingCategories flag is set when a request is enqueued and cleared at the top of both onResponse and onFailure. loadCategories returns at once if a request is already in flight. loadCategories also dismisses and forgets any retry bar that is still showing, so an old error does not linger over a successful load. The retryBar field only exists so that the helper and loadCategories can share that bar.

Here is how the two examples play out. In the first, the first request fails at the network level. Today the user gets a "Server error!!" toast and an empty pager, and DataStore stays empty. With the new code the user gets a bar with the same text and a Retry action. Tapping it finds DataStore.categories empty and calls loadCategories. If that second request returns two records, Food and Sale, both lists get two entries, showTabs runs with a MultiTask, and the tab layout shows two tabs. The existing browser test waits for exactly that tab count and those titles, and the selectedTab bookkeeping driven through PageChangeListener is untouched.

In the second example, with two objects followed by a number, the present code leaves two categories and two headers in DataStore and shows a toast. The new code throws while filling the local list, commits nothing, and shows "No items found!" with Retry. DataStore.categories is still empty, so both a retry and a later visit go to the server again.

A few behaviours are worth stating so nobody is surprised. The messages now appear in a Snackbar rather than a Toast, so they stay until the user acts instead of vanishing after a short delay. The Toast import is no longer used and goes away. An empty records array still leads to showTabs with zero pages and no message, as today. That is a successful answer from the server, not a failure to retry. The callback still reports to the activity instance that started the request. I am not changing anything about requests that outlive a recreated activity. The request itself, its endpoint and the expected body shape stay exactly as they are.

The class comment at the top describes the two loading paths. It gains a sentence saying that a failed load offers a Retry action instead of leaving the pager empty until the activity is created again. The comment in onFailure that says the pager stays without pages is amended in the same spirit.

A test should pin down both halves. The first case fails the first request, taps the bar's Retry action, answers the second request with two records, and waits for the tab count to reach two. The second case answers with a records array whose last element is not an object, then checks that DataStore.categories and DataStore.headers are both still empty and that no tabs exist. A third case can check that two quick retries lead to only one request being enqueued.

@@ -4,13 +4,14 @@
  * DataStore.categories or fetches them with loadCategories, whose callback fills DataStore and
  * then calls showTabs. The tab strategy differs by path: ActionTask when the list was already
  * filled, MultiTask after a fresh load. The page count is read from DataStore.categories, so
- * showTabs only shows pages once that list has items.
+ * showTabs only shows pages once that list has items. When a load fails, the reason is shown in a
+ * bar with a Retry action that asks the server again, instead of leaving the pager empty until
+ * the activity is created again.
  */
 package com.draterel.maker.icon.creator.template.design.activities;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,15 @@
 import com.draterel.maker.icon.creator.template.design.R;
 import com.draterel.maker.icon.creator.template.design.models.Category;
 import com.draterel.maker.icon.creator.template.design.network_callbacks.GetAllCategories;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.BaseActivity;
 import app.callbacks.MultiActionClickListener;
@@ -50,6 +55,10 @@
     public PremiumDialogController premiumDialogController;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    /** Set while a category request is in flight, so a second tap on Retry starts no new one. */
+    private boolean loadingCategories;
+    /** The bar offering a retry after a failed load, or null while none is showing. */
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,32 +91,46 @@
 
     /** Loads the categories from the server, then shows them as tabs. */
     public void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         RetrofitClient.getClient().create(GetAllCategories.class).geAllCategories().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingCategories = false;
                 try {
                     Gson gson = new Gson();
                     // Expects a body shaped like {"result":{"records":[...]}}. A null body, a
                     // missing key or a record that isn't an object throws a RuntimeException,
-                    // which is caught below and shown as "No items found!". Each record goes into
-                    // both categories and headers, so the two lists grow together, and records
-                    // added before a throw stay in DataStore.
+                    // which is caught below and offered for a retry as "No items found!". All
+                    // records are parsed before any is stored, then each goes into both
+                    // categories and headers, so the two lists grow together and a throw while
+                    // parsing leaves DataStore untouched.
+                    List<Category> loaded = new ArrayList<>();
                     for (JsonElement record : response.body().getAsJsonObject("result").getAsJsonArray("records")) {
-                        Category category = gson.fromJson(record, Category.class);
+                        loaded.add(gson.fromJson(record, Category.class));
+                    }
+                    for (Category category : loaded) {
                         DataStore.categories.add(category);
                         DataStore.headers.add(category);
                     }
                     showTabs(new MultiTask(LabelMakerActivity.this));
                 } catch (RuntimeException e) {
-                    Toast.makeText(LabelMakerActivity.this, "No items found!", Toast.LENGTH_SHORT).show();
+                    showLoadError("No items found!");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // On a network or conversion failure DataStore is left untouched and showTabs is
-                // never called, so the pager stays without pages.
-                Toast.makeText(LabelMakerActivity.this, "Server error!!", Toast.LENGTH_SHORT).show();
+                // not called, so the pager stays without pages until the retry succeeds.
+                loadingCategories = false;
+                showLoadError("Server error!!");
             }
         });
     }
@@ -134,4 +157,25 @@
         // Page changes are passed to PageChangeListener together with this activity.
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
     }
+
+    /**
+     * Shows why the categories could not be loaded, with a Retry action. The bar stays until the
+     * user acts, since the pager has nothing to show meanwhile. Retrying mirrors onCreate: it
+     * fetches again only while DataStore.categories is empty and otherwise builds the tabs from it.
+     */
+    private void showLoadError(String message) {
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBar = null;
+                if (DataStore.categories.isEmpty()) {
+                    loadCategories();
+                } else {
+                    showTabs(new ActionTask(LabelMakerActivity.this));
+                }
+            }
+        });
+        retryBar.show();
+    }
 }
